On the deal detail screen, the quiz selection lives only in the adapter's memory. If the activity is recreated, for example on rotation, the adapter starts from scratch. It falls back to the step chosen from the intent, shows no checked answer, and the survey no longer holds the pick. In addition, answer rows only react to taps when a listener happens to be attached.

The adapter should be able to save its step and checked answer, and restore them. A restored selection that no longer matches the event's answers should be dropped. Picking an answer should work whether or not anyone is listening.

The adapter keeps two pieces of screen state in plain fields: `step`, which starts from the constructor argument, and `selectedAnswerPosition`, which starts at -1 and changes only in the row click handler. Nothing writes either field anywhere that outlives the adapter instance. When the activity is torn down and rebuilt, a fresh adapter is constructed. The activity picks the step from the intent action, either STEP_QUIZZ or STEP_DETAIL. Whatever step the user had reached through `setStep`, and whichever answer they had ticked, is gone.

The effect is concrete. Take a survey with three answers in the quiz step. Tapping the row at adapter position 3 stores answer index 1 in the survey, checks its radio button and sets `selectedAnswerPosition` to 3. After a recreation the new adapter has -1, so every bind computes `selectedAnswerPosition == position` as false and no row is checked. The activity's listener only enables the validate button from `onAnswerChecked`, so the button is probably disabled again, even though the user already chose.

The second weakness sits in the binding of answer rows. The click and touch handlers are installed only inside `if (listener != null)`. Selecting an answer is the adapter's own job: it writes into the survey and keeps a single radio checked. Without a listener, though, the rows in the quiz step have no handlers at all and ignore taps. The listener is only a notification channel, so gating the whole selection path on it is backwards. This matters more once state can be restored, because a restore may happen before a caller attaches its listener.

I want the adapter to offer a save and restore pair in the same shape the platform uses for activities. One method writes into a Bundle and the other reads a possibly null Bundle back. The activity can then call them from its own save and create callbacks. I considered deriving the checked row from the survey's stored answer on every bind instead. That would need a getter on the survey that this class does not use today, and the step would still be lost. Another option is to let the activity remember a position and push it in through a setter. That leaves validation of the position to every caller, when the adapter is the one that knows the row layout: title at 0, body at 1, answers from 2.

The saved state is two ints, the step and the selected adapter position, under private keys prefixed with the class name so they do not collide with whatever else the activity stores. A Bundle is part of the Android platform this file already builds on, so the only new import is `android.os.Bundle`. Storing the adapter position rather than an answer index keeps the stored value identical to the field and avoids a second mapping.

Restoring needs care. A null bundle, or one that never went through the save method, must leave the adapter exactly as constructed. Otherwise a first launch would behave differently from today, so I check for the step key and return early. When the key is present, the step is applied first, because answer rows exist only in the quiz step and the final refresh must use the restored count.

The saved position cannot be trusted blindly. The event handed to the new activity may carry a different answer list, or no survey at all. `onBindDealDetailAnswerViewHolder` indexes the answer list with `position - 2` without any bounds check, so a stale position must never become `selectedAnswerPosition`. I add a small lookup that returns the answer at an adapter position, or null. It returns null when there is no event, no survey, no answer list, or an index outside 0 to size minus one. The restore uses it as the single gate. With the same three answers, a saved position of 3 gives index 1, which is in range. That answer is written into the survey again and the field becomes 3. A saved 6 gives index 4, which fails the `index >= size` check, so the field becomes -1. The default -1 gives index -3 and is cleared the same way.

Writing the answer back into the survey on restore is deliberate. The rebuilt event is probably parsed again from its source and does not remember the pick. The validation flow presumably reads the survey's selected answer, so a checked radio with an empty survey would be worse than no restore. After the fields are settled I call `notifyDataSetChanged`. Both the row count and every row's contents depend on the step, which is the same reasoning `setStep` already follows.

Restore does not call `onAnswerChecked`. That callback takes the row's view, and at restore time no holder is bound, so passing null could break a listener that uses the view. Instead I expose a small query that reports whether an answer row is checked. The activity can use it to re-enable its validate button after restoring. The existing listener contract stays the same.

For the binding, I move the selection body out of the lambda into a private method that takes the holder, the answer and the position. It does what the lambda did, in the same order: it stores the answer in the survey, checks the button, asks the previously selected row to rebind if there was one, and records the new position. The only difference is that the listener call is guarded by a null check instead of the whole block. The quiz branch now always installs the click handler and the touch forwarding on the radio button. The non-quiz branch always clears both, which also fixes a recycled holder keeping quiz handlers when no listener was set.

Existing callers keep working unchanged. The constructor, `setListener`, `getStep` and `setStep` have the same signatures and effects. With a listener attached, a tap still fires `onAnswerChecked` with the same view, answer and position, so a test that counts those calls still sees one per pick. Nothing about the title or body rows, `getPageDetail` or `getItemCount` changes.

Some edge cases remain. If the step is restored to STEP_THANKS with a valid position, the selection is kept. The survey still holds the answer, which matches what happens today when `setStep` moves past the quiz without clearing the field. If there is no event, the lookup returns null, the field becomes -1, and the refresh leaves a zero count. A restore that arrives before the RecyclerView is attached is harmless, because notifying an unattached adapter does nothing.

The class header comment describes the listener as the path every pick goes through, so I update it to say the listener is told only when one is set. The header should also mention that the step and checked answer can be saved and restored.

A test should pin several things. Saving then restoring into a fresh adapter for the same event gives back the same step and checked row, and the survey holds that answer. A saved position beyond the answer list, or a survey-less event, restores with nothing checked, and no row binds out of range. A null bundle leaves the constructor's step untouched. Tapping an answer row with no listener set still checks it and updates the survey.

@@ -3,12 +3,15 @@
  * and in the quiz step each later row is one survey answer. step chooses which PageDetail feeds
  * the title and body rows, and whether answer rows exist and respond to clicks. setStep changes it
  * and rebinds everything. selectedAnswerPosition keeps a single radio button checked, and each
- * pick is written into the survey and reported through DealDetailAdapterListener.
+ * pick is written into the survey and reported through DealDetailAdapterListener when one is set.
+ * The step and the checked answer can be saved into a Bundle and restored after the screen is
+ * recreated.
  */
 package com.pelviria.jeffclub.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     public static final int STEP_DETAIL = 0;
     public static final int STEP_QUIZZ = 1;
     public static final int STEP_THANKS = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state, read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_STEP = "DealDetailAdapter.step";
+    private static final String STATE_SELECTED_ANSWER_POSITION = "DealDetailAdapter.selectedAnswerPosition";
 
     private final Event event;
     private DealDetailAdapterListener listener;
@@ -119,35 +128,21 @@
             // step. Position 2 maps to index 0, so position 4 maps to index 2.
             Answers answer = event.getSurvey().getInternal().get(position - 2);
 
-            if (listener != null) {
-                if (step == STEP_QUIZZ) {
-                    // Stores the pick in the survey and checks this button. It then asks the
-                    // previously selected row to rebind, so that row's check state is recomputed
-                    // from selectedAnswerPosition. The rebind runs on a later layout pass, after
-                    // the field already holds the new position. For example, with row 3 selected,
-                    // tapping row 5 rebinds row 3 as unchecked.
-                    holder.itemView.setOnClickListener(view -> {
-                        event.getSurvey().setSelectedAnswer(answer);
-
-                        holder.dealDetailAnswerRadioButton.setChecked(true);
-                        if (selectedAnswerPosition != -1) {
-                            notifyItemChanged(selectedAnswerPosition);
-                        }
-                        selectedAnswerPosition = position;
-                        listener.onAnswerChecked(holder.itemView, answer, position);
-                    });
-                    // A touch on the radio button is routed through the row click, so both take
-                    // the same selection path, once, when the finger lifts. Every touch event is
-                    // consumed here, so the radio button never toggles itself.
-                    holder.dealDetailAnswerRadioButton.setOnTouchListener((view, motionEvent) -> {
-                        return motionEvent.getAction() != MotionEvent.ACTION_UP || holder.itemView.performClick();
-                    });
-                } else {
-                    // Outside the quiz step the listeners are cleared, because a recycled holder
-                    // may still carry the quiz handlers.
-                    holder.itemView.setOnClickListener(null);
-                    holder.dealDetailAnswerRadioButton.setOnTouchListener(null);
-                }
+            if (step == STEP_QUIZZ) {
+                // A row click goes through selectAnswer, which works whether or not a listener is
+                // set, so a pick is stored in the survey even on a screen that does not listen.
+                holder.itemView.setOnClickListener(view -> selectAnswer(holder, answer, position));
+                // A touch on the radio button is routed through the row click, so both take
+                // the same selection path, once, when the finger lifts. Every touch event is
+                // consumed here, so the radio button never toggles itself.
+                holder.dealDetailAnswerRadioButton.setOnTouchListener((view, motionEvent) -> {
+                    return motionEvent.getAction() != MotionEvent.ACTION_UP || holder.itemView.performClick();
+                });
+            } else {
+                // Outside the quiz step the listeners are cleared, because a recycled holder
+                // may still carry the quiz handlers.
+                holder.itemView.setOnClickListener(null);
+                holder.dealDetailAnswerRadioButton.setOnTouchListener(null);
             }
 
             if (step == STEP_QUIZZ) {
@@ -270,6 +265,66 @@
     }
 
     /**
+     * Stores the pick in the survey and checks this button. It then asks the previously selected
+     * row to rebind, so that row's check state is recomputed from selectedAnswerPosition. The
+     * rebind runs on a later layout pass, after the field already holds the new position. For
+     * example, with row 3 selected, tapping row 5 rebinds row 3 as unchecked. The listener, when
+     * one is set, is told last.
+     */
+    private void selectAnswer(DealDetailAnswerViewHolder holder, Answers answer, int position) {
+        event.getSurvey().setSelectedAnswer(answer);
+
+        holder.dealDetailAnswerRadioButton.setChecked(true);
+        if (selectedAnswerPosition != -1) {
+            notifyItemChanged(selectedAnswerPosition);
+        }
+        selectedAnswerPosition = position;
+        if (listener != null) {
+            listener.onAnswerChecked(holder.itemView, answer, position);
+        }
+    }
+
+    /**
+     * Tells whether an answer row is checked, for example to enable validation again after
+     * onRestoreInstanceState, which does not call the listener.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswerPosition != -1;
+    }
+
+    /**
+     * Writes the step and the checked answer row into outState, so that a recreated screen can
+     * come back to the same state through onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SELECTED_ANSWER_POSITION, selectedAnswerPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, or one without saved state, leaves
+     * the adapter as constructed. The step is restored first, since answer rows only exist in the
+     * quiz step. A saved selection is kept only when it still points at an answer of this event's
+     * survey; it is then written into the survey again, as the event may have been rebuilt without
+     * the pick. Anything else clears the selection. The whole list is refreshed.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        int position = savedInstanceState.getInt(STATE_SELECTED_ANSWER_POSITION, -1);
+        Answers answer = getAnswerAt(position);
+        if (answer != null) {
+            event.getSurvey().setSelectedAnswer(answer);
+            selectedAnswerPosition = position;
+        } else {
+            selectedAnswerPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With a survey: detail uses the event page; quiz uses the deal's burned page if the deal is
      * burned, else the event page; thanks uses the survey's voted page. Without a survey: detail
      * uses the event page, quiz yields null, and thanks uses the burned page. It is only called
@@ -318,4 +373,19 @@
     @Nullable private String getUsableStore() {
         return event.getDeal() != null && event.getDeal().getUsableStore() != null ? event.getDeal().getUsableStore().getName() : null;
     }
+
+    /**
+     * Returns the answer shown at an adapter position, or null when there is no event, no survey,
+     * no answer list, or the position is not an answer row. Position 2 maps to index 0.
+     */
+    @Nullable private Answers getAnswerAt(int position) {
+        if (event == null || event.getSurvey() == null || event.getSurvey().getInternal() == null) {
+            return null;
+        }
+        int index = position - 2;
+        if (index < 0 || index >= event.getSurvey().getInternal().size()) {
+            return null;
+        }
+        return event.getSurvey().getInternal().get(index);
+    }
 }
